The worker loop has two separate copies of the code that reads the camera's device status and stores it in the shared setup state: one for the remote-settings request and one for the device-info request. The six field copies must be kept in step by hand, so a field added to one branch can easily be missed in the other. Both requests should keep behaving exactly as they do today.

Two branches in the WLANSettingProcess loop do the same work. The ACTION_GET_RC_SETTING_FLAG branch and the ACTION_GET_DSC_INFO_FLAG branch each call modeMain.wifiControl.WiFi_GetDSCDeviceStatus(). Each copies BatteryLevel, RemainNum, RemainVideoSec, OpticalZoomStep, DigitalZoomStep and RemainDCFNum into modeMain.gsUI.sSetup when the result is not null. On null, each sends 4353 and breaks out of the loop. The only difference is that the device-info branch also logs nRemainNum at level 2 after a successful copy. Both branches share the mDeviceStatus local declared at the top of run(). Anyone who adds a status field, or fixes a mapping, has to remember to do it twice.

I will move the read and the copy into one private method that returns whether the read gave a status. The 4353 send and the break stay in each branch. A break cannot leave a helper method, and keeping the failure handling inline leaves the loop's control flow readable where it matters. The device-info branch logs after a successful call, which keeps the log tied to success as it is today. I also considered making the second branch fall through to the first, or merging the two flags into a single test. I am not doing either. The flags are cleared one per pass in a fixed priority, and the device-info request is collapsed by message 36 on its own bit. Merging them would change which flag is cleared on which pass. Once both branches use the helper, the shared mDeviceStatus local in run() is no longer used, so it goes. The helper declares its own local instead.

The helper runs on the worker thread, as the inline code did. It touches the same modeMain fields in the same order, so nothing changes about thread access. The existing comments on both branches still describe the behaviour accurately: a status copy into gsUI.sSetup, with a null result reporting 4353 and ending the worker. They can stay as they are. No name used outside the class changes. Other screens only refer to this class by its class object when they build an intent, so they are unaffected.

Here are two examples. If the read returns a status with BatteryLevel 3 and RemainNum 120, both branches today set nBattery to 3 and nRemainNum to 120, and the device-info branch then logs "DSC RemainNum:120". With the helper, the same values land in sSetup, and the device-info branch logs the same line after the call returns true. If the read returns null, both branches today send 4353 and break without touching sSetup. With the helper, it returns false before any assignment, and the branch sends 4353 and breaks.

A test should pin down that each flag, given a non-null status, fills all six sSetup fields with the status values. It should check that only the device-info flag produces the RemainNum log. It should also check that a null status leaves sSetup untouched, sends 4353 exactly once and stops the worker.

@@ -973,13 +973,30 @@
 	};
 	
 	/**
+	 * Reads the device status on the worker thread and copies it into gsUI.sSetup; returns false
+	 * when the read gives null, which the callers treat as a lost link.
+	 */
+	private boolean WLANSetting_UpdateDeviceStatus(){
+		sDeviceStatus mDeviceStatus = modeMain.wifiControl.WiFi_GetDSCDeviceStatus();
+		if(mDeviceStatus == null){
+			return false;
+		}
+		modeMain.gsUI.sSetup.nBattery = mDeviceStatus.BatteryLevel;
+		modeMain.gsUI.sSetup.nRemainNum = mDeviceStatus.RemainNum;
+		modeMain.gsUI.sSetup.nRemainVideoSec= mDeviceStatus.RemainVideoSec;
+		modeMain.gsUI.sSetup.nOpticalZoomStep= mDeviceStatus.OpticalZoomStep;
+		modeMain.gsUI.sSetup.nDigitalZoomStep= mDeviceStatus.DigitalZoomStep;
+		modeMain.gsUI.sSetup.nRemainDCFNum= mDeviceStatus.RemainDCFNum;
+		return true;
+	}
+	
+	/**
 	 * Worker loop on its own thread. It handles one flag per pass in a fixed priority: close
 	 * socket, remote settings, SSID/password, device info.
 	 */
 	public Runnable WLANSettingProcess = new Runnable(){
 		@Override
 		public void run(){
-			sDeviceStatus mDeviceStatus;
 			// Runs until modeMain is gone or bStopWorkingThread is set; a failure break also ends
 			// the thread.
 			while(modeMain != null && !modeMain.bStopWorkingThread){
@@ -1004,16 +1021,7 @@
 						modeMain.gsUI.lActionFlag = modeMain.gsUI.lActionFlag ^ UI_WLANSettingDef.ACTION_GET_RC_SETTING_FLAG;
 						// Copies the device status into gsUI.sSetup. A null result is treated as a
 						// lost link: 4353 is sent and the worker stops.
-						mDeviceStatus = modeMain.wifiControl.WiFi_GetDSCDeviceStatus();
-						if(mDeviceStatus != null){
-							modeMain.gsUI.sSetup.nBattery = mDeviceStatus.BatteryLevel;
-							modeMain.gsUI.sSetup.nRemainNum = mDeviceStatus.RemainNum;
-							modeMain.gsUI.sSetup.nRemainVideoSec= mDeviceStatus.RemainVideoSec;
-							modeMain.gsUI.sSetup.nOpticalZoomStep= mDeviceStatus.OpticalZoomStep;
-							modeMain.gsUI.sSetup.nDigitalZoomStep= mDeviceStatus.DigitalZoomStep;
-							modeMain.gsUI.sSetup.nRemainDCFNum= mDeviceStatus.RemainDCFNum;
-						}
-						else{
+						if(!WLANSetting_UpdateDeviceStatus()){
 							modeMain.sendUiMsg(4353);
 							break;
 						}
@@ -1047,20 +1055,11 @@
 						modeMain.gsUI.lActionFlag = modeMain.gsUI.lActionFlag ^ UI_WLANSettingDef.ACTION_GET_DSC_INFO_FLAG;
 						// Same status copy as the remote-settings branch, also logging the
 						// remaining count; a null result again reports 4353 and ends the worker.
-						mDeviceStatus = modeMain.wifiControl.WiFi_GetDSCDeviceStatus();
-						if(mDeviceStatus != null){
-							modeMain.gsUI.sSetup.nBattery = mDeviceStatus.BatteryLevel;
-							modeMain.gsUI.sSetup.nRemainNum = mDeviceStatus.RemainNum;
-							modeMain.gsUI.sSetup.nRemainVideoSec= mDeviceStatus.RemainVideoSec;
-							modeMain.gsUI.sSetup.nOpticalZoomStep= mDeviceStatus.OpticalZoomStep;
-							modeMain.gsUI.sSetup.nDigitalZoomStep= mDeviceStatus.DigitalZoomStep;
-							modeMain.gsUI.sSetup.nRemainDCFNum= mDeviceStatus.RemainDCFNum;
-							UI_ModeMain.Log(TAG, "DSC RemainNum:" + modeMain.gsUI.sSetup.nRemainNum, 2);
-						}
-						else{
+						if(!WLANSetting_UpdateDeviceStatus()){
 							modeMain.sendUiMsg(4353);
 							break;
 						}
+						UI_ModeMain.Log(TAG, "DSC RemainNum:" + modeMain.gsUI.sSetup.nRemainNum, 2);
 					}
 										
 				}
